In the work life-event search, the employer rows come back in exactly the order the server sends them. Someone who types an employer's full name can find that employer below others that only contain the text somewhere. There is no skip button, so the user has to hunt for the right row before continuing.

Please put the closest names first: the exact name, then names that begin with the typed text, then names where a later word begins with it, then the rest. Ignore case and surrounding spaces. Ties keep the server's order, no employer disappears, and a blank search stays as it is.

The callback in fetchSuggestions checks that the employers chain is complete and then hands getWorkEmployerList() straight back. Whatever order the server picks is the order the suggestions take. The typed text, inputText, plays no part once the response has arrived, so nothing on the client favours an employer whose name is precisely what the user wrote. That matters more here than in an optional search, because the class comment says no skip button is shown and the user has to pick an employer to continue.

A concrete case makes it plain. Suppose the user types "bakery" and the server answers with "Village Bakery", "Bakery Supplies", "Bakery" and "Homebakery", in that order. At present the list goes out unchanged and the exact name sits third. With the ranking it becomes "Bakery", "Bakery Supplies", "Village Bakery", "Homebakery". The exact name leads, the name that begins with the text follows, then the one where a later word begins with it, and last the one that only has it inside a word.

I want the ranking on the client, in the callback. Asking the server for another order would mean touching the query, and that is a contract I have no reason to disturb for a display preference. The request can stay as it is, since the text it needs is already a parameter of the same method. The only adjustment there is that inputText has to be final, so the anonymous AsyncFunction can capture it whatever Java level the module builds at. An override may mark its parameter final freely, so the signature is the same for the base class.

Filtering is the other obvious idea, and I reject it. The server may match on something other than the displayed name, such as an alternative spelling, and dropping such a row could remove the only employer the user is able to choose. So the method only reorders: each employer gets exactly one rank, and every rank from RANK_EXACT to RANK_OTHER is collected, which means the result holds the same entries as the input.

For the mechanics, the list is an ImmutableList and cannot be sorted in place. A comparator would need a mutable copy, a sort and a copy back. Walking the list once per rank and adding matches to an ImmutableList.Builder is shorter, and it makes the tie rule evident: within a rank, employers are added in the order the server gave them. That costs four passes. Suggestion lists are probably short, so I accept that in exchange for code that reads directly. The work runs through directExecutor, on whichever thread completes the query, which is one more reason to keep it to simple string comparisons.

Normalisation needs some care. I trim the typed text and lower-case both sides, so " BAKERY " ranks exactly as "bakery" does. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and a name in capitals would then stop matching its plain lower-case spelling. The trimmed text is used for ranking alone.

There are a few edges. If the text is null or only spaces there is nothing to rank against, so the server's list is returned as it is, which is today's result. An employer without a name must not break the search either: buildIntent merely passes getName() to getString as a format argument, so such a row gets through today, and ranking it as RANK_OTHER keeps it available. A later word is recognised by the space before it, so a hyphenated "Corner-Bakery" falls into the last group for "bakery". I think that is acceptable, since it stays in the list and the rule remains easy to explain.

Little else has to move. The branch that returns an empty list for an incomplete response stays ahead of the ranking, so the new method never receives a null list. The class comment does need to change, because it describes the response list simply becoming the suggestions. The factory creates this fragment with a no-argument constructor and the activity test ties "New job" to this class; neither is affected, as I add only private static members. I still have to check that the base class shows the rows in list order, though that is probably so.

A test should feed a response in the awkward order above and assert the full resulting sequence, so that both the ranking and the absence of dropped rows are pinned. It should also include two names of the same rank to fix the tie rule, repeat the search with capitals and outer spaces, and cover a blank search and an employer with no name. Comparing whole lists rather than only the first entry is what would catch a change that quietly turns ordering into filtering.

@@ -1,8 +1,9 @@
 /*
  * Supplies the job search for the life-event interstitial. Typed text goes to a work-employers
- * GraphQL query, and the employer list in the response becomes the suggestions. Picking one
- * rewrites the life event model in the launch intent. The title and hint come from string
- * resources and no skip button is shown, so the user has to pick an employer to continue.
+ * GraphQL query, and the employer list in the response becomes the suggestions, ordered so that the
+ * names closest to the typed text come first. Picking one rewrites the life event model in the
+ * launch intent. The title and hint come from string resources and no skip button is shown, so the
+ * user has to pick an employer to continue.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
@@ -23,7 +24,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Locale;
+
 public class ComposerLifeEventWorkInterstitialFragment extends ComposerLifeEventInterstitialFragment {
+  // How closely an employer's name matches the typed text, closest first.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_NAME_PREFIX = 1;
+  private static final int RANK_WORD_PREFIX = 2;
+  private static final int RANK_OTHER = 3;
+
   @Override
   protected final String getTitle() {
     return getString(R$string.composer_life_event_interstitial_work_title);
@@ -41,7 +50,7 @@
 
   @Override
   protected final ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> fetchSuggestions(
-      String inputText) {
+      final String inputText) {
     // The thumbnail size matches the list's small thumbnails, and NETWORK_ONLY skips any cached
     // response, so each search goes to the server.
     GraphQLRequest workEmployerRequest =
@@ -62,7 +71,8 @@
                 homeModel.getEmployers().getWorkEmployerList() == null) {
               return Futures.immediateFuture(ImmutableList.<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>of());
             }
-            return Futures.immediateFuture(homeModel.getEmployers().getWorkEmployerList());
+            return Futures.immediateFuture(
+                rankByTypedText(homeModel.getEmployers().getWorkEmployerList(), inputText));
           }
         }, MoreExecutors.directExecutor());
   }
@@ -80,4 +90,38 @@
           .build());
     return intent;
   }
+
+  // Within a rank the server's order is kept, and no employer is dropped.
+  private static ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> rankByTypedText(
+      ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> employers,
+      String inputText) {
+    if (inputText == null || inputText.trim().isEmpty()) {
+      return employers;
+    }
+    String typedText = inputText.trim().toLowerCase(Locale.ROOT);
+    ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> ranked =
+        ImmutableList.builder();
+    for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+      for (FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel employer : employers) {
+        if (getMatchRank(employer.getName(), typedText) == rank) {
+          ranked.add(employer);
+        }
+      }
+    }
+    return ranked.build();
+  }
+
+  private static int getMatchRank(String name, String typedText) {
+    if (name == null) {
+      return RANK_OTHER;
+    }
+    String lowerCaseName = name.toLowerCase(Locale.ROOT);
+    if (lowerCaseName.equals(typedText)) {
+      return RANK_EXACT;
+    }
+    if (lowerCaseName.startsWith(typedText)) {
+      return RANK_NAME_PREFIX;
+    }
+    return lowerCaseName.contains(" " + typedText) ? RANK_WORD_PREFIX : RANK_OTHER;
+  }
 }
